When a player group update is sent as a start, the response says whether the server carried it out now or answered from an earlier request with the same idempotency key, and when that key expires. Both values are checked and then thrown away, so a caller gets the same payload either way and cannot tell a retry that hit an existing start from a fresh one. Callers should be able to learn both facts for a start that succeeds. Callers that do not ask must see no difference, and the contract check must stay exactly as strict.

The start check already reads everything a caller would want to know. With a non-null startIssuedAt it looks at the status, Idempotency-Contract, Idempotency-Replayed and Idempotency-Key-Expires-At, and folds them into one Boolean, composedContract. That Boolean only decides whether to throw start_contract_mismatch. The replay flag is tested for membership in a list of "true" and "false", so its actual value never gets a name, and the parsed expiry lives only inside a runCatching block.

The cause is therefore the shape of the check, not missing data. The function returns a bare PlayerGroupsPayload, and nothing in its signature carries response headers outward. A screen that retries a start after a lost connection probably wants to treat "this was already started" differently from "this has just started", and today it would have to infer that from the payload, if it can at all.

Changing the return type to a pair or wrapper would be the most direct way out, but it would break every caller that expects PlayerGroupsPayload, including those that send no start. Putting the flag into the payload is no better, since that class describes the decoded body and not the headers. I prefer an optional onStartReceipt callback as the last parameter, defaulting to null. Existing calls keep compiling and get the same payload, and a caller that cares receives a small PlayerGroupStartReceipt with replayed and expiresAt.

To fill that receipt I want the check to yield values instead of a Boolean. A private readStartReceipt does the same four tests and returns either the receipt or null. The call site turns null into the same RalveVelApiException as before, with the same localized text and the same errorCode. Validation and reading then happen in one place, so a receipt can never hold a value that has not passed the contract.

Take startIssuedAt 1000 with status 201, contract "start-v1", Idempotency-Replayed "true" and an expiry of 1970-01-02T00:16:40Z. The expiry parses to epoch second 87400, which is 1000 plus 86400. Under the present lines composedContract is true, and the caller never hears that the start was replayed. Under the new lines the check passes just the same, and once the envelope is accepted the callback gets replayed = true and that instant. With "false" in the header, only the flag differs.

Now take the same response with Idempotency-Replayed set to "TRUE". Today the list does not contain it, so the mismatch is thrown. It would be tempting to parse the header with toBoolean, but that ignores case and maps a missing header to false, which would loosen the contract and make up an answer. A when over the two literal strings, returning null for anything else, keeps "TRUE" and an absent header as failures.

The expiry needs similar care. The present comparison is on epochSecond, so a value with a fraction, such as 1970-01-02T00:16:40.500Z, is accepted. I keep that comparison and hand over the parsed Instant as it stands, fraction included. A missing or malformed header still makes the parse fail inside runCatching, which now ends in null and so in the same mismatch error.

Timing matters as well. Calling back straight after the header check would announce a start whose body may still fail to decode, and the caller would then get both a receipt and an exception. I hold the receipt in a local and invoke the callback immediately before returning the data, so it fires at most once and only after the envelope has been accepted. When startIssuedAt is null there is no receipt, so the callback stays silent even if one is passed.

One consequence deserves a sentence in the documentation. The callback runs inside the guarded part of the function, where any failure leaves through asApiException. If the caller's own code throws there, the error would be converted like a transport failure. The callback is meant to store two values, so I think stating that it should not throw is enough, and it avoids restructuring the connection handling. The opening comment of the file also needs to mention that the checked headers can be handed on.

Tests should pin the receipt for both "true" and "false", including the exact expiry instant. They should also show that status 200, another contract name, "TRUE", a missing replay header and an expiry one second off each give start_contract_mismatch with no callback. Two further cases are worth having: a valid start whose body does not decode must not trigger the callback, and a call without startIssuedAt must return its payload without triggering it either.

@@ -2,8 +2,8 @@
  * Sends one JSON request for a player group update over HttpURLConnection and returns the decoded
  * PlayerGroupsPayload. The connection is set up first, then the optional body is written, the
  * response is read and the status checked. When startIssuedAt is given, the idempotency headers
- * are also checked. The body is then unwrapped from an ApiEnvelope, and any failure along the way
- * leaves through asApiException.
+ * are also checked, and what they say can be handed to the caller. The body is then unwrapped from
+ * an ApiEnvelope, and any failure along the way leaves through asApiException.
  */
 package de.ralvevel.android.core.api
 
@@ -15,8 +15,44 @@
 import java.time.Instant
 
 /**
+ * What the server's idempotency headers say about an accepted start. replayed is true when the
+ * response answers an earlier request with the same key; expiresAt is when that key expires.
+ */
+internal data class PlayerGroupStartReceipt(
+    val replayed: Boolean,
+    val expiresAt: Instant
+)
+
+/** Reads the start contract from the response, or returns null when any part of it does not hold. */
+private fun readStartReceipt(
+    connection: HttpURLConnection,
+    status: Int,
+    startIssuedAt: Long
+): PlayerGroupStartReceipt? {
+    // The status must be exactly 201, so a 200 fails.
+    if (status != 201) return null
+    if (connection.getHeaderField("Idempotency-Contract") != "start-v1") return null
+    // Only the literal "true" or "false" counts, and a missing header fails.
+    val replayed = when (connection.getHeaderField("Idempotency-Replayed")) {
+        "true" -> true
+        "false" -> false
+        else -> return null
+    }
+    // The start contract requires the idempotency key to expire one day after it was issued. For
+    // startIssuedAt 1000 the expiry must parse to epoch second 87400. A null or unparsable value
+    // makes runCatching yield null.
+    val expiresAt = runCatching { Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")) }.getOrNull()
+        ?: return null
+    if (expiresAt.epochSecond != startIssuedAt + 86_400L) return null
+    return PlayerGroupStartReceipt(replayed, expiresAt)
+}
+
+/**
  * When replayable is false, the request is streamed at a fixed length and redirects are not
  * followed. A non-null startIssuedAt turns on the start-contract header check.
+ * onStartReceipt is called once, just before a checked start returns its payload, and never for a
+ * failed call or without startIssuedAt. It should not throw: its errors would leave through
+ * asApiException like any other failure.
  */
 internal suspend fun RalveVelApi.sendUpdatePlayerGroupJson(
         path: String,
@@ -25,7 +61,8 @@
         startIssuedAt: Long?,
         method: String,
         headers: Map<String, String>,
-        replayable: Boolean = true
+        replayable: Boolean = true,
+        onStartReceipt: ((PlayerGroupStartReceipt) -> Unit)? = null
     ): PlayerGroupsPayload {
         try {
             val connection = (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
@@ -52,18 +89,10 @@
                 val raw = readResponse(connection)
                 val status = connection.responseCode
                 if (status !in 200..299) throw httpException(status, raw)
-                if (startIssuedAt != null) {
-                    // The start contract requires the idempotency key to expire one day after it was issued.
-                    val expiresAt = connection.getHeaderField("Idempotency-Key-Expires-At")
-                    // All four checks must hold. The status must be exactly 201, so a 200 fails.
-                    // Idempotency-Replayed must be literally "true" or "false", and a missing
-                    // header fails. For startIssuedAt 1000 the expiry must parse to epoch second
-                    // 87400. A null or unparsable value makes runCatching yield false.
-                    val composedContract = status == 201 &&
-                        connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                        listOf("true", "false").contains(connection.getHeaderField("Idempotency-Replayed")) &&
-                        runCatching { Instant.parse(expiresAt).epochSecond == startIssuedAt + 86_400L }.getOrDefault(false)
-                    if (!composedContract) throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
+                // Stays null when no start was requested; a start that breaks the contract throws.
+                val startReceipt = startIssuedAt?.let { issuedAt ->
+                    readStartReceipt(connection, status, issuedAt)
+                        ?: throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
                 }
                 // A decode failure becomes InvalidResponse, with the parser error kept as its
                 // cause.
@@ -88,6 +117,8 @@
                         requestId = envelope.meta?.requestId
                     )
                 }
+                // Reported only now, so a body that fails to decode never yields a receipt.
+                if (startReceipt != null) onStartReceipt?.invoke(startReceipt)
                 return data
             } finally {
                 // finally disconnects on the return path and on every throw above.
